The idle state repeats the same view and model casts in almost every method, sometimes twice within one method. It also sends its mute check through a private method that only forwards the question, and its message handling is nested deeper than its few cases need, with a previous-state argument that nothing reads. This buries the playback rules a maintainer has to follow. Please simplify the class so each rule reads plainly and each cast is written once. Playback start, state transitions, click handling and which messages count as handled must all stay exactly as they are today.

The noise starts with the casts. The presenter hands back its view and model in general types, so the code casts to NormalVideoView in five spots and to VideoModel in four. On entry the model is cast once to read the video and again to store the URL. In startPlayback the view is cast into a local, and a few lines later it is fetched and cast a second time just to call hideInfoAnimated, although the local is already in scope.

The second piece is the private isMuted method, whose whole body is a return of presenter.isMuted(). It takes the presenter as its argument, so a call is no shorter than asking the presenter directly. One of its three uses even writes this.isMuted(presenter), which makes a reader stop and wonder whether the state holds a mute flag of its own. It does not; the answer always comes from the presenter.

The third piece is handleMessage. After the base handler has had its chance, the method walks an else-if chain: null returns false, a Message goes into a switch, and anything else falls to a return false at the bottom. The switch's default breaks only to reach that same return. So one outcome, not handled, is expressed in three ways, and the two messages that matter sit two levels deep.

Its helper has a related flaw. handleMessageAction receives both msg.arg1 and msg.arg2, yet its body switches on newState alone and never touches oldState. The signature suggests that the decision depends on where playback came from, and it does not. A maintainer changing the transition rule has to read the whole body to find that out, so I want the signature to be honest about its input.

For the casts I add two small private methods, videoViewOf and videoModelOf, each taking the presenter and returning the concrete type. The other route would be typed accessors on the presenter or on the base state, which might serve the neighbouring states too. That reaches into types shared with other code, and it would need checking for name clashes and for who overrides what. Private methods give this class the benefit without touching anything it shares.

I considered keeping the view and model in fields, set on entry. That would cut the calls further, but it introduces state that can go stale if the presenter ever swaps its view, and the click and message paths run some time after entry. Asking the presenter when the value is needed is what the code does today, so the new methods store nothing. Within a single method, a local is enough.

On entry the model now goes into a local called videoModel, used first for getVideo and later for setUrl. Today getModel is called at both points, with the click binding in between. Using one local is equivalent as long as the presenter returns the same model throughout entry, which is probably so for a plain getter. The same assumption covers the view in startPlayback, where the panel is now hidden through the local that also starts the video.

The order inside startPlayback matters more than its wording. The muted flag goes to true, auto play to false and the expected state to 3 before anything is done to the view. Then the panel is hidden if autoStart is set, the video starts, the network tip is considered, and only then is the global state code read. I keep that sequence, because reading the code earlier could pick a different follow-up state if starting the video has side effects.

The switch on that code has two real cases and an empty default, so an if and else-if say the same in half the space. With code 3, the present lines switch to NormalPlayState and the new lines do as well. With code 2, the present lines fall to the default and stay in this state; the new lines match neither comparison and also stay. The comment above it, which says any other code leaves this state current, remains true.

In handleMessage, I return as soon as the base handler accepts the message, then return false for anything that is not a Message. A separate null test becomes unnecessary, since instanceof is false for null. Passing null today reaches the null branch and gives false; afterwards it fails the type check and gives false. The base handler still sees null first in both versions. With non-messages out of the way, the switch moves up a level and its default can return directly.

The playback-state rule becomes a method called handleNewPlaybackState, taking only the new value. It changes to PlayingState when the value is 1 and the presenter is muted, and it returns whether the value is 1 or 0. Take message 48 with arg1 0 and arg2 1 while the presenter is not muted: the present switch enters case 1, skips the transition and returns true. The new condition fails on the mute check, and the return expression is still true.

That example is the one most easily broken, because it is tempting to fold the mute check into the result. Doing so would report an unmuted state 1 as unhandled, and whatever looks at messages after this state might then act on it. The comment that says state 1 is consumed either way is worth keeping beside the code for that reason. With arg2 4, both forms do nothing and return false, and arg2 0 gives true without a transition.

In the click binding I change only how the view, the video and the mute flag are obtained. I could also turn the muted branch into an early return and flatten the listeners below it, but that would mostly re-indent anonymous classes without making a rule clearer. Callers need no adjustment either: they construct this state, in one place with setAutoStart(false), and pass it to changeState, and everything I reshape is either private or the inside of a method whose signature stays.

A test should pin the results rather than the structure. For message 48, it should cover new values 0, 1 and one other, with the presenter muted and unmuted, checking both the return value and whether a transition happens. Message 112 should start playback and return true, while null and an object that is not a Message should return false. For starting playback, global codes 3, 1 and something else should lead to NormalPlayState, PlayingState and no change, with the panel hidden only when autoStart is true.

@@ -47,8 +47,9 @@
     public void logEnter(NormalVideoPresenter presenter) {
         super.logEnter(presenter);
 
-        final NormalVideoView normalVideoView = (NormalVideoView) presenter.getView();
-        final Video video = ((VideoModel) presenter.getModel()).getVideo();
+        final NormalVideoView normalVideoView = videoViewOf(presenter);
+        final VideoModel videoModel = videoModelOf(presenter);
+        final Video video = videoModel.getVideo();
 
         // Runs before the URI is set; when the presenter is muted, this clears both click
         // listeners instead of binding them.
@@ -60,12 +61,12 @@
             header.put("Cache-Control", "no-cache");
             normalVideoView.videoView.setVideoURI(Uri.parse(video.videoUrl), header);
 
-            ((VideoModel) presenter.getModel()).setUrl(video.videoUrl);
+            videoModel.setUrl(video.videoUrl);
         }
 
         // The muted flag is what triggers playback here: the click handlers in IdleState and
         // LoadingState set it to true just before switching to this state.
-        if (isMuted(presenter)) {
+        if (presenter.isMuted()) {
             startPlayback(presenter);
         }
     }
@@ -78,13 +79,13 @@
     private void startPlayback(final NormalVideoPresenter presenter) {
         presenter.setMuted(true);
         presenter.setAutoPlay(false);
-        ((VideoModel) presenter.getModel()).setExpectedState(3);
+        videoModelOf(presenter).setExpectedState(3);
 
-        final NormalVideoView normalVideoView = (NormalVideoView) presenter.getView();
+        final NormalVideoView normalVideoView = videoViewOf(presenter);
 
         // With autoStart false, the info panel stays visible while the video starts.
         if (autoStart) {
-            ((NormalVideoView) presenter.getView()).hideInfoAnimated();
+            normalVideoView.hideInfoAnimated();
         }
         normalVideoView.videoView.start();
         showTipIfMobile(presenter);
@@ -92,15 +93,10 @@
         // For example, code 3 leads to NormalPlayState and code 1 to PlayingState; any other code
         // leaves this state current.
         final int state = presenter.getGlobalStateCode();
-        switch (state) {
-            case 3:
-                presenter.stateMachine.changeState(new NormalPlayState());
-                break;
-            case 1:
-                presenter.stateMachine.changeState(new  PlayingState());
-                break;
-            default:
-                break;
+        if (state == 3) {
+            presenter.stateMachine.changeState(new NormalPlayState());
+        } else if (state == 1) {
+            presenter.stateMachine.changeState(new PlayingState());
         }
     }
 
@@ -108,12 +104,16 @@
         int type = presenter.getNetworkType();
         // The tip is shown for every network type except 1 and 5.
         if(type != 1 && type != 5){
-            ((NormalVideoView) presenter.getView()).showTip();
+            videoViewOf(presenter).showTip();
         }
     }
 
-    private boolean isMuted(NormalVideoPresenter presenter) {
-        return presenter.isMuted();
+    private NormalVideoView videoViewOf(NormalVideoPresenter presenter) {
+        return (NormalVideoView) presenter.getView();
+    }
+
+    private VideoModel videoModelOf(NormalVideoPresenter presenter) {
+        return (VideoModel) presenter.getModel();
     }
 
     @Override
@@ -122,41 +122,33 @@
         // cases below.
         if (super.handleMessage(presenter, message)) {
             return true;
-        } else if (message == null) {
+        }
+        if (!(message instanceof Message)) {
             return false;
-        } else if (message instanceof Message) {
-            final Message msg = (Message) message;
-            switch (msg.what) {
-                // Message 48 carries the previous playback state in arg1 and the new one in arg2,
-                // as VideoGlobalState fills them.
-                case 48:
-                    return handleMessageAction(presenter, msg.arg1, msg.arg2);
-                // Message 112 starts playback through the same path a tap uses.
-                case 112:
-                    startPlayback(presenter);
-                    return true;
-                default:
-                    break;
-            }
         }
 
-        return false;
-    }
-
-    private boolean handleMessageAction(NormalVideoPresenter presenter, int oldState, int newState) {
-        // New state 1 moves to PlayingState only when muted but is consumed either way; new state
-        // 0 is consumed with no action; any other state returns false.
-        switch (newState) {
-            case 1:
-                if (isMuted(presenter)) {
-                    presenter.stateMachine.changeState(new PlayingState());
-                }
-                return true;
-            case 0:
+        final Message msg = (Message) message;
+        switch (msg.what) {
+            // Message 48 carries the previous playback state in arg1 and the new one in arg2,
+            // as VideoGlobalState fills them; only the new one matters here.
+            case 48:
+                return handleNewPlaybackState(presenter, msg.arg2);
+            // Message 112 starts playback through the same path a tap uses.
+            case 112:
+                startPlayback(presenter);
                 return true;
             default:
                 return false;
         }
+    }
+
+    private boolean handleNewPlaybackState(NormalVideoPresenter presenter, int newState) {
+        // New state 1 moves to PlayingState only when muted but is consumed either way; new state
+        // 0 is consumed with no action; any other state returns false.
+        if (newState == 1 && presenter.isMuted()) {
+            presenter.stateMachine.changeState(new PlayingState());
+        }
+        return newState == 1 || newState == 0;
     }
 
     @Override
@@ -169,12 +161,12 @@
             return;
         }
 
-        final NormalVideoView view = (NormalVideoView) presenter.getView();
-        final Video video = ((VideoModel) presenter.getModel()).getVideo();
+        final NormalVideoView view = videoViewOf(presenter);
+        final Video video = videoModelOf(presenter).getVideo();
 
         // When muted, logEnter starts playback right after this call, so both listeners are
         // cleared rather than replaced.
-        if (this.isMuted(presenter)) {
+        if (presenter.isMuted()) {
             view.rootView.setOnClickListener(null);
             view.infoRoot.setOnClickListener(null);
         } else {
